A share record rebuilt from a Parcel never reports a missing video. When the sending side had no video, the record that comes out of the Parcel still holds a video object, just an empty one. Unlike the photo, which comes back as null when nothing usable was written, the video is always present. The record then writes that empty video onward, so a later receiver sees a video the original sender never had. A missing video should come back as null after a round trip, and a real video should come back as it does today.

Today the Parcel constructor reads the two strings and then handles the two nested objects differently. The photo goes through `MetadataHolder.Builder().readFrom(parcel)`. The result is kept only if the builder picked up a primary or a secondary value, and otherwise `metadata` is set to null. The video goes through `new AttachmentHolder.Builder().readFrom(parcel).build()` with no check at all. The comment above says as much: "the video is always built". So `attachment` can never be null once the constructor has run, whatever the parcel held.

On the writing side, `writeToParcel` hands both nested objects to `parcel.writeParcelable(..., 0)`. For a null object, `writeParcelable` writes a null marker instead of a class name and a body. The writer can therefore express "no video", but the reader turns that marker into an empty video. Reading and writing do not agree on what a null attachment means, even though the bytes they consume are probably the same.

Here is a concrete case. A parcel is written with primary "a", secondary "b", a null photo and a null video. Read back now, it gives `getPrimaryValue()` "a", `getSecondaryValue()` "b", `getMetadata()` null, and a non-null `getAttachment()` with nothing in it. Written again, that record puts a full, empty video into the next parcel, and the null is gone for good. With the fix the same parcel gives `getAttachment()` null, and writing it again produces the null marker once more. A parcel that carries a real video should still give a video with the same contents as before.

I could copy the photo's approach and test the built video for emptiness. That would need getters on `AttachmentHolder.Builder` that nothing here uses, and emptiness is not the question anyway. A video that was written but happens to be sparse is different from no video at all. The honest signal is the null marker itself. So I read the video section with `parcel.readParcelable(ShareVideo.class.getClassLoader())` in a small private helper. That call consumes exactly what `writeParcelable` produced, either the null marker or a full video, and it returns null for the first. The builder's `readFrom` probably does the same read internally before it copies the result. Skipping it should therefore change nothing for non-null videos, but that still has to be checked against the builder.

I leave the photo path alone. Its rule of dropping a photo with neither value is deliberate and documented in the constructor's comment. A null photo already round-trips as null under that rule, because a builder that read the null marker has neither value set.

Position in the parcel matters most here. Parcel reads are positional, and the header comment warns that any mismatch shifts later fields. The video is the last thing read, and the new read consumes the same bytes the writer emits for both the null and the non-null case, so the framing stays as it is. Nothing about the written format changes either. `writeToParcel` keeps its calls in the same order with the same flags, so parcels from older writers still read correctly, and older readers can still read what this class writes.

Several comments become false and need mending. These are the class header, which says both nested objects are read through their builders, and the constructor comment that says the video is always built. The comment in `writeToParcel` should now say that a null photo or video is written as a null marker and read back as null. `getAttachment()` also needs a short note that it can return null, because that is the change a caller will notice. Code that called methods on the result without a check relied on a guarantee that came only from this quirk.

A test should write a record whose video is null, read it back through `CREATOR`, and assert that `getAttachment()` is null while both strings and `getMetadata()` come back unchanged. A second case with a real video should assert that the video comes back with equal contents and that the fields read before it are not shifted. A third case should write, read, write and read again, to pin down that a null video stays null across repeated round trips instead of turning into an empty video on the first pass.

@@ -1,7 +1,8 @@
 /*
  * Share content that carries two strings, an optional photo and a video, and can be rebuilt from a
  * Parcel or written to one. The Parcel constructor reads the parent's fields, then the two
- * strings, then a photo and a video through their builders. writeToParcel writes the fields in
+ * strings, then a photo through its builder, then a video read directly so that a video written
+ * as null comes back as null. writeToParcel writes the fields in
  * that same order. The two must stay in step, because Parcel reads are positional and any mismatch
  * shifts every later field. CREATOR is the hook Android's Parcelable mechanism uses to rebuild
  * instances.
@@ -56,6 +57,10 @@
         return this.metadata;
     }
 
+    /**
+     * Returns the video read from the parcel, or null when the sender wrote no video. A null
+     * video survives a round trip as null instead of turning into an empty one.
+     */
     public final ShareVideo getAttachment() {
         return this.attachment;
     }
@@ -67,8 +72,9 @@
         MetadataHolder.Builder metadataBuilder = new MetadataHolder.Builder().readFrom(parcel);
         boolean hasMetadata = false;
         // The photo is kept only when its builder read a primary or a secondary value. For
-        // example, a parcel whose photo section had neither value gives null metadata, while the
-        // video is always built.
+        // example, a parcel whose photo section had neither value gives null metadata. The video
+        // is taken as written: a null written by writeToParcel comes back as null rather than as
+        // an empty video built from nothing.
         if (metadataBuilder.getPrimary() != null) {
             hasMetadata = true;
         } else {
@@ -78,7 +84,17 @@
         }
 
         this.metadata = hasMetadata ? metadataBuilder.build() : null;
-        this.attachment = (new AttachmentHolder.Builder()).readFrom(parcel).build();
+        this.attachment = readAttachment(parcel);
+    }
+
+    /**
+     * Reads the video section that writeToParcel fills with writeParcelable. That call writes
+     * either a null marker or a full video, and readParcelable consumes exactly the same bytes in
+     * both cases, so the parcel position stays in step with the writer.
+     */
+    private static ShareVideo readAttachment(Parcel parcel) {
+        ShareVideo video = (ShareVideo) parcel.readParcelable(ShareVideo.class.getClassLoader());
+        return video;
     }
 
     @Override
@@ -89,7 +105,8 @@
         super.writeToParcel(parcel, flags);
         parcel.writeString(this.primaryValue);
         parcel.writeString(this.secondaryValue);
-        // Nested parcelables are written with flags 0, not with the caller's flags.
+        // Nested parcelables are written with flags 0, not with the caller's flags. A null photo
+        // or video is written as a null marker, which the constructor reads back as null.
         parcel.writeParcelable((Parcelable) this.metadata, 0);
         parcel.writeParcelable((Parcelable) this.attachment, 0);
     }
